The see-all test runs all eight home see-all categories through one loop. It drives that loop from a table of labels with comma-joined name strings, a parallel array of link ids kept "in the same order", and an `i < 4` index check that decides which title view to read. A failure in one category stops every later category and the stored-playlist check, so they go unreported. A name with a comma would also split wrongly.

Each category should be its own readable test, and the expected names should be held as real lists rather than strings that get split.

Today `seeAllListsEachCategoryAndOpensARow` builds a `String[][] modes` table. Each row pairs a label with a single comma-joined string of the names the grid should show. A separate `int[] links` array holds the see-all link ids, and the comment asks that it be kept in the same order. The loop then goes through the categories by index. For each one it reopens home with `menu(0)`, clicks `links[i]`, idles 100 ms and splits `modes[i][1]` on commas. It compares that list to `names()`, taps the first row, and reads either `R.id.albTitle` or `R.id.ldTitle`, chosen by `i < 4`. After the loop, the same method writes a stored playlist and checks menu entry 8.

Several awkward things are stacked together here. The parallel arrays are tied only by position, so inserting a category in one array but not the other silently pairs the wrong link with the wrong names. The `i < 4` test encodes "the first four rows are album categories" as an index, and the comment above the table has to explain it. The label is only there as an assertion message, because all eight cases share one method name in the report. The expected names are written as one string and split at run time, so every name is implicitly forbidden from containing a comma.

The loop also changes how failures surface. Suppose the HinDev grid came back as "Hindi Bhajan Sandhya" alone. The second round's `assertEquals` would throw, and the Instrumental, Wedding, Zoner, Occasion, Artist and Playlist rounds would never run. The stored-playlist check at the end would never run either, so one regression hides up to eight other results. With one test per category, each reports on its own and the method name says which category broke.

The `ARTISTS` constant has the same string-then-split shape. It is declared as "Meera Nandan,Bhanwar Rathore,Shyam Sundar,Sitar Sangam Ensemble". The restore test turns it back into a list with `Arrays.asList(ARTISTS.split(","))`, and the see-all table splits it again. If an artist were listed as "Sundar, Shyam", the split would yield five entries where the grid shows four. The assertion would then fail for a reason that has nothing to do with the app.

The cleaner idiom is ordinary JUnit structure. There is one `@Test` per category, and each is a single call to a private helper that takes the link id, the title view id and the expected names as varargs. The helper does exactly what one loop round did. It opens home, clicks the link, idles 100 ms and compares `Arrays.asList(names)` with `names()`. Then it taps row 0 and checks that the title view shows `names[0]`. Each call passes the title view explicitly, so the album/list distinction is now in the call itself instead of in an index comparison. `ARTISTS` becomes a `String[]` literal that feeds the artist test's varargs directly. The restore test then compares against `Arrays.asList(ARTISTS)`.

I considered a parameterized runner, because eight rows of the same steps look like textbook parameters. But the class is pinned to `@RunWith(LegacyHttpRunner.class)`, and the header comment says every test here runs under it. Swapping in a parameterized runner would change how the activity and its stand-in network are set up, which is far beyond an idiom cleanup. A rule-based or nested parameterization would add machinery that the file does not use anywhere else. Plain test methods plus a helper fit the file's existing style, where the steps are helpers such as `menu`, `tap`, `view` and `names`.

I also considered keeping the loop and replacing the parallel arrays with a small holder class of link, title and names. That would fix the pairing and the `i < 4` problem. It would not fix the stop-at-first-failure behaviour or the anonymous report, and those matter more for a suite like this.

The stored-playlist part moves into its own test, `storedPlaylistsMenuListsTheStoredPlaylistAndOpensIt`. Its lines stay exactly as they are: the `addMyPlaylist(new GetMyPlaylist("Evening"))` write, `menu(8)`, the single-name check, the tap and the `ldTitle` check. The one difference is that it now runs on a freshly launched and synced activity rather than after eight see-all rounds. Those rounds only opened album and song-list screens, and nothing in them wrote to the stored-playlist table. So the starting database for this check is probably the same as before, and it is now independent of the other categories by construction.

Checks must not be loosened, so I compare carefully. Each old round asserted two things: the full ordered name list, and the first name in the opened screen's title. The helper asserts both, with the same views per category. The first four use `R.id.albTitle`, as `i < 4` selected. Zoner, Occasion, Artist and Playlist use `R.id.ldTitle`. The old first round also started with `menu(0)` on a freshly launched app, and the helper still calls `menu(0)` every time. The comment explaining it changes from "the previous round left an album or song list shown" to the real reason, which is that the link is a view inside the home fragment and `view()` looks only in the current content. The label messages go away because the test name carries that information.

Two concrete inputs show the difference. For Occasion, the old code split "Wedding,Festival,Morning Prayer" into three names and read `ldTitle` because 5 is not below 4. The new `seeAllOccasionListsItsEntriesAndOpensASongList` passes `R.id.ldTitle` and the same three names directly, so the comparison is identical. For Artist, both the old and new paths expect the four names from `ARTISTS`, in the same order, and a title of "Meera Nandan". A future name containing a comma would now stay one entry.

The restore test keeps its literal "Meera Nandan" check on the restored screen. Only its list comparison changes to `Arrays.asList(ARTISTS)`, which gives the same four strings in the same order as the old split. `ARTISTS` is private and static, so nothing outside the class depends on its type. The comment above it needs a small wording fix, since the sharing is now with the artist see-all test specifically.

One cost is that each category now pays for its own launch and the sync set up in `BrowseSteps`. Robolectric probably advances that sync on its paused clock rather than waiting in real time, so the extra cost should be launches, not eleven-second waits. Isolation is worth that cost in a test of user-visible navigation.

Nothing outside this class calls these test methods. The method `seeAllListsEachCategoryAndOpensARow` disappears as a name, but nine tests replace it and together they cover all of its assertions. The `names()` helper is untouched, and the new helper sits just above it, next to the other private steps.

@@ -45,10 +45,11 @@
 public class BrowseTest extends BrowseSteps {
 
     /**
-     * Artist names in the order the artist see-all grid lists them; shared by the see-all test and
-     * the state-restore test, so both expect the same list.
+     * Artist names in the order the artist see-all grid lists them; shared by the artist see-all
+     * test and the state-restore test, so both expect the same list.
      */
-    private static final String ARTISTS = "Meera Nandan,Bhanwar Rathore,Shyam Sundar,Sitar Sangam Ensemble";
+    private static final String[] ARTISTS = {
+            "Meera Nandan", "Bhanwar Rathore", "Shyam Sundar", "Sitar Sangam Ensemble"};
 
     @Test
     public void homeRowsPlayASongAndOpenAnAlbumAndAPlaylist() {
@@ -71,33 +72,48 @@
     }
 
     @Test
-    public void seeAllListsEachCategoryAndOpensARow() {
-        // Each pair holds a label, used only as the assertion message, and the comma-joined names
-        // that the see-all grid should show; the first four are album categories.
-        String[][] modes = {
-                {"RajDev", "Raj Bhakti Sagar,Shubh Vivah Geet"},
-                {"HinDev", "Hindi Bhajan Sandhya,Shubh Vivah Geet"},
-                {"Instrumental", "Strings of Dawn"},
-                {"Wedding", "Shubh Vivah Geet"},
-                {"Zoner", "Rajasthani Devotional,Instrumental,Hindi Devotional,Folk,Hindi Songs"},
-                {"Occasion", "Wedding,Festival,Morning Prayer"},
-                {"Artist", ARTISTS},
-                {"Playlist", "Morning Bhakti,Wedding Hits,Calm Strings"}};
-        // Kept in the same order as modes, so links[i] is the see-all link for modes[i].
-        int[] links = {R.id.seeAllRajDev, R.id.seeAllHinDev, R.id.seeAllInstrumental, R.id.seeAllWedding,
-                R.id.seeAllZoner, R.id.seeAllOccassion, R.id.seeAllArtist, R.id.seeAllPlaylist};
-        for (int i = 0; i < modes.length; i++) {
-            // Each round starts from home, since the previous round left an album or song list
-            // shown.
-            menu(0);
-            view(links[i]).performClick();
-            idle(100);
-            List<String> names = Arrays.asList(modes[i][1].split(","));
-            assertEquals(modes[i][0], names, names());
-            tap(R.id.recSeeAll, 0);
-            // the album modes open the album, the others its song list
-            assertEquals(modes[i][0], names.get(0), text(view(i < 4 ? R.id.albTitle : R.id.ldTitle)));
-        }
+    public void seeAllRajDevListsAndOpensItsAlbums() {
+        seeAll(R.id.seeAllRajDev, R.id.albTitle, "Raj Bhakti Sagar", "Shubh Vivah Geet");
+    }
+
+    @Test
+    public void seeAllHinDevListsAndOpensItsAlbums() {
+        seeAll(R.id.seeAllHinDev, R.id.albTitle, "Hindi Bhajan Sandhya", "Shubh Vivah Geet");
+    }
+
+    @Test
+    public void seeAllInstrumentalListsAndOpensItsAlbums() {
+        seeAll(R.id.seeAllInstrumental, R.id.albTitle, "Strings of Dawn");
+    }
+
+    @Test
+    public void seeAllWeddingListsAndOpensItsAlbums() {
+        seeAll(R.id.seeAllWedding, R.id.albTitle, "Shubh Vivah Geet");
+    }
+
+    @Test
+    public void seeAllZonerListsItsEntriesAndOpensASongList() {
+        seeAll(R.id.seeAllZoner, R.id.ldTitle,
+                "Rajasthani Devotional", "Instrumental", "Hindi Devotional", "Folk", "Hindi Songs");
+    }
+
+    @Test
+    public void seeAllOccasionListsItsEntriesAndOpensASongList() {
+        seeAll(R.id.seeAllOccassion, R.id.ldTitle, "Wedding", "Festival", "Morning Prayer");
+    }
+
+    @Test
+    public void seeAllArtistListsTheArtistsAndOpensASongList() {
+        seeAll(R.id.seeAllArtist, R.id.ldTitle, ARTISTS);
+    }
+
+    @Test
+    public void seeAllPlaylistListsThePlaylistsAndOpensASongList() {
+        seeAll(R.id.seeAllPlaylist, R.id.ldTitle, "Morning Bhakti", "Wedding Hits", "Calm Strings");
+    }
+
+    @Test
+    public void storedPlaylistsMenuListsTheStoredPlaylistAndOpensIt() {
         // A stored playlist written straight to the database; menu entry 8 must list just this
         // one.
         new MyDBHandler(app).addMyPlaylist(new GetMyPlaylist("Evening"));
@@ -127,7 +143,7 @@
         // restored screen rather than the old one.
         app = Robolectric.buildActivity(NavigationDrawer.class).setup(Bundle.CREATOR.createFromParcel(parcel)).get();
         idle(100);
-        assertEquals(Arrays.asList(ARTISTS.split(",")), names());
+        assertEquals(Arrays.asList(ARTISTS), names());
         tap(R.id.recSeeAll, 0);
         assertEquals("Meera Nandan", text(view(R.id.ldTitle)));
     }
@@ -260,6 +276,22 @@
         assertEquals("3 Songs", text(list.getChildAt(2).findViewById(R.id.CLnoofSongs)));
     }
 
+    /**
+     * Follows a home see-all link, checks that the grid lists exactly these names in this order,
+     * then taps the first row and checks that the opened screen shows its name in the given title
+     * view: albTitle for album categories, ldTitle for those that open a song list.
+     */
+    private void seeAll(int link, int title, String... names) {
+        // Starts from home, because the link is a view of the home fragment and view() looks only
+        // inside the fragment now in the content frame.
+        menu(0);
+        view(link).performClick();
+        idle(100);
+        assertEquals(Arrays.asList(names), names());
+        tap(R.id.recSeeAll, 0);
+        assertEquals(names[0], text(view(title)));
+    }
+
     /** The names the see-all grid shows. */
     private List<String> names() {
         // Binding each position into a holder created for view type 0 reads every item, even those
